Every path in PaymentResultHandler13 that reports the network protocol error carries its own copy of the same reflective step: open the method to access, invoke it on the context, and replace the reflective wrapper with the real cause when the invoked method fails. There are four copies, and a correction to one can easily miss the others. That step should be written once and shared by all four paths. Nothing may change for callers: same error code, message and Bundle, same callbacks, and the same exceptions reaching the same handlers.

Four places in this class end in `callback.onError(-1, ...)` with the `network_protocol_error` text, and each needs a Resources object first. Each gets it the same way: it declares `Object resources`, opens a try, calls `method.setAccessible(true)`, assigns the result of `method.invoke(context, arguments)`, catches InvocationTargetException and throws `e.getCause()`. The statements are identical in all four. Only the indentation and the comments differ.

The cost is in maintenance. The part that is easy to get wrong is the unwrapping, because a copy that forgot it would pass the reflective wrapper on instead of the real failure. Only the first copy explains why the wrapper is removed and why `setAccessible` is called. The second refers back to case 1, and the last has no explanation at all. The repeated block also separates finding the method from using its result, which makes long branches longer.

I want one private static method that takes the Method, the target and the argument array, does the access call and the invocation, and unwraps the failure. Each path then becomes a single assignment to `resources`. The explanatory comments move with the code they explain, so they cover all four uses. The remark that a failure in the second path is routed to `failed` stays where it is, because it is about that path and not about the invocation.

I considered going further and putting the `onError` call into the shared method as well, since all four calls pass -1, the same text and a new Bundle. I prefer not to. The comments between the lookup and the callback describe control flow that belongs to each path, such as the plain break after `onError`, and keeping the callback visible next to that break makes the branch easier to follow. The cast to Resources stays at the call too, so the note about ClassCastException in the first path remains correct where it stands.

The signature needs `throws Throwable`, because `e.getCause()` has that static type. That is no wider than what the paths do today, as each one already throws a Throwable from its catch clause. An Exception from the invoked method still leaves from the same position in the path, and so does an Error, so whatever surrounds each path should treat them as it does now. Other failures, such as an IllegalAccessException from `invoke` or a SecurityException from `setAccessible`, are not caught by the InvocationTargetException clause today and will not be caught in the shared method either.

Two inputs show the equivalence. If the invoked method returns a Resources object r, the present lines set `resources` to r and send -1 with r's text; with the shared method the return value is r and the callback receives the same three arguments. If the invoked method throws an IllegalStateException with message "closed", `invoke` wraps it, the present catch throws the cause, and the path fails with that IllegalStateException. The shared method catches the same wrapper and throws the same instance, so the message is still "closed" and `onError` in that path is not reached. The only trace is one more frame in the stack.

The argument array is still passed in from each path, since each already has one at hand, and this keeps the shared method free of any assumption about what is being invoked. Nothing public moves. ApiResponseTypeToken keeps a PaymentResultHandler13 in a field and takes one in its constructor, and neither use depends on how the lookup is written.

A test should pin down the two outcomes that matter on each path: a context whose method returns Resources gives exactly one `onError` with -1 and the protocol text, and a context whose method throws surfaces the thrown exception itself, not an InvocationTargetException. The second check is the valuable one, because it is the behaviour that four separate copies could let drift.

@@ -132,17 +132,7 @@
                         // argument arrays mean it must take no arguments.
                         Method method = contextClass.getMethod(MethodNameDecoder.decode("",
                                 (short) ((methodSeed | 0x44c4) & (~methodSeed | ~17604))), parameterTypes);
-                        Object resources;
-                        try {
-                            // setAccessible(true) lets invoke skip the language access check, for
-                            // example for a public method declared in a non-public class.
-                            method.setAccessible(true);
-                            resources = method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflective wrapper so that the invoked method's own
-                            // exception reaches the outer catch.
-                            throw e.getCause();
-                        }
+                        Object resources = invokeUnwrapped(method, context, arguments);
                         // The invoke result must be a Resources, or the cast throws
                         // ClassCastException; the message comes from
                         // AppResources.string.network_protocol_error.
@@ -331,15 +321,9 @@
                                     String methodName = new String(methodCodes, 0, methodIndex);
                                     try {
                                         Method method = contextClass.getMethod(methodName, parameterTypes);
-                                        Object resources;
-                                        try {
-                                            method.setAccessible(true);
-                                            // This is the same Resources lookup as in case 1, but
-                                            // here a failure is routed to failed.
-                                            resources = method.invoke(context, arguments);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getCause();
-                                        }
+                                        // This is the same Resources lookup as in case 1, but
+                                        // here a failure is routed to failed.
+                                        Object resources = invokeUnwrapped(method, context, arguments);
                                         // After onError the plain break ends the case for a call
                                         // whose success flag was false.
                                         callback.onError(-1, ((Resources) resources).getString(AppResources.string.network_protocol_error),
@@ -490,13 +474,7 @@
                                         (short) (DispatchSeed.value() ^ 0xffffb632));
                                 try {
                                     Method method = contextClass.getMethod(methodName, parameterTypes);
-                                    Object resources;
-                                    try {
-                                        method.setAccessible(true);
-                                        resources = method.invoke(context, arguments);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
+                                    Object resources = invokeUnwrapped(method, context, arguments);
                                     // On success the plain break ends the case, so only exceptions
                                     // go on to the failure report.
                                     callback.onError(-1, ((Resources) resources).getString(AppResources.string.network_protocol_error), new Bundle());
@@ -557,13 +535,7 @@
                             methodIndex++;
                         }
                         Method method = contextClass.getMethod(new String(methodCodes, 0, methodIndex), parameterTypes);
-                        Object resources;
-                        try {
-                            method.setAccessible(true);
-                            resources = method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object resources = invokeUnwrapped(method, context, arguments);
                         callback.onError(-1, ((Resources) resources).getString(AppResources.string.network_protocol_error), new Bundle());
                         break;
                     }
@@ -579,6 +551,20 @@
         }
     }
 
+    // Invokes method on target and returns its result.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            // setAccessible(true) lets invoke skip the language access check, for example for a
+            // public method declared in a non-public class.
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so that the invoked method's own exception reaches
+            // the calling case.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
